The Tip5 pager lets people swipe through eighteen tips, but the screen itself never tells them which tip they are on or how many there are. Because the pages start at tip 5 and run in a rotated order, counting swipes gives the wrong number, so it is easy to lose one's place. Have the activity's title read like "Tip 5 of 18", using the tip's own number rather than its page position. It should be right when the screen opens, after each swipe, and when the screen is recreated on a later page.

The activity hands its list of fragments to a MyPagerAdapter, attaches that to the ViewPager and then does nothing more with either. The pager is a local variable, there is no page listener, and none of this code sets a title. Whatever label the activity starts with therefore stays put for all eighteen pages, and nothing at this level tells the reader where they are.

The rotated order makes this worse than in an ordinary pager. The page at index 0 is Tip5, so a reader who counts swipes arrives at a number that does not match the tip. Showing the raw index, or the index plus one, would print a wrong number with confidence: the opening page would say 1 while showing tip 5. The label has to translate the position into the tip's own number, which means knowing where the list starts and how long it is.

I do the translation with arithmetic: take the first tip's number, move forward by the position, and wrap at the number of tips. With FIRST_TIP at 5 and eighteen fragments, position 0 gives (4 + 0) % 18 + 1, which is 5, so the title is "Tip 5 of 18". Position 13 gives 18, and position 14 gives 18 % 18 + 1, which is 1, so the title wraps to "Tip 1 of 18" instead of claiming a nineteenth tip. Under the present lines all three positions leave the title exactly as it was on opening.

The other obvious route is to read the number from the fragment's class name. That would avoid the arithmetic, but it ties text the user reads to how classes happen to be named, and a rename would quietly break it. The cost of my choice is that the list must stay one unbroken rotation starting at FIRST_TIP, so I say so in the comment on the constant. The total comes from the size of the fragment list, not a second constant, so adding a tip at the right point in the rotation keeps both the count and the wrap correct.

A listener alone is not enough. ViewPager does not report a selection for the page it simply opens on, so a fresh start would keep the old title until the first swipe. Recreation, for example on rotation, is the opposite case: the pager restores its own current page after onCreate has finished, so a title fixed in onCreate for position 0 could be stale. Setting it in onPostCreate, which runs after the state has been restored, and asking the pager for its current item covers both cases with one call. That is why the pager becomes a field.

For the swipes I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters and the scroll callbacks would be empty. I register it with setOnPageChangeListener because that method is in old and newer releases of the support library alike, although later ones mark it deprecated. Nothing else in this activity registers a listener on the pager, so the single slot it offers is enough.

The visible effect is that the activity's own label gives way to the tip position wherever a title is displayed. If the theme hides the title bar, the text will not be seen there, so the manifest still has to be checked. It is also worth checking that none of the tip fragments sets a title of its own. MainActivity refers to this activity by its class, and nothing about starting it changes: no extra is needed and it still opens at index 0. Its neighbours for other starting tips probably deserve the same title, but that is separate work.

A test should pin down the title at launch as "Tip 5 of 18", then move the pager to positions 13, 14 and 17 and expect tips 18, 1 and 4. The case most worth guarding is recreation: go to position 14, recreate the activity, and expect "Tip 1 of 18" without any further swipe.

@@ -2,7 +2,8 @@
  * Shows eighteen tip screens as swipeable pages, opening on Tip5. The shared pager layout is
  * inflated first, and then initialisePaging creates the fragments in a rotated order. It passes
  * them to a MyPagerAdapter on the support fragment manager and attaches the adapter to the
- * ViewPager, which starts at index 0.
+ * ViewPager, which starts at index 0. The activity title gives the number of the tip on screen
+ * and the total, and follows the pager from page to page.
  */
 package com.selrilor.maximummusclesfree.tips;
 
@@ -20,7 +21,13 @@
 
 public class ViewPagerFragmentTip5 extends FragmentActivity {
 
+	// Number of the tip at index 0. The pages must count up from here without gaps and wrap round
+	// to tip 1 after the last one, because the title is worked out from the page position.
+	private static final int FIRST_TIP = 5;
+
 	private PagerAdapter mPagerAdapter;
+	private ViewPager mPager;
+	private int mTipCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,15 @@
 		super.setContentView(R.layout.viewpager_layout);
 
 		this.initialisePaging();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The pager has restored its page by now, so this is right for a fresh start and for a
+		// recreated activity alike.
+		this.showTipTitle(this.mPager.getCurrentItem());
 	}
 
 	private void initialisePaging() {
@@ -64,8 +80,24 @@
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mTipCount = fragments.size();
+
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+
+		// The opening page is not reported here, so onPostCreate sets the first title.
+		this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTipTitle(position);
+			}
+		});
+	}
+
+	// Turns a page position into the tip's own number, wrapping after the last tip.
+	private void showTipTitle(int position) {
+		int tip = (FIRST_TIP - 1 + position) % this.mTipCount + 1;
+		super.setTitle("Tip " + tip + " of " + this.mTipCount);
 	}
 
 }
